When currencies arrive again during sign-up, the picker jumps back to the first currency even if the user had already chosen another. The user's choice should stay selected as long as the new response still offers it, so nobody registers in the wrong currency unnoticed.

Every response that yields at least one name calls selectedCurrency.set(result.first()), whatever was selected before. The cause is that selectCurrency writes the user's choice into the same selectedCurrency field that the response handler fills with its default, so the handler cannot tell a deliberate pick from an automatic one. CurrencyHandlerManager is registered as a single instance, so one object probably handles several responses, for example when currencies are requested again.

The shortest remedy would be to keep whatever selectedCurrency holds if the new result contains it. That would also pin the automatic default: after a first response of EUR, USD and a second of USD, EUR, a user who never chose anything would stay on EUR instead of getting the new first name. I would rather remember the pick separately in selectCurrency and let only that value override the default.

Take a response with USD and EUR, after which the user picks EUR. If the same names arrive again, the present code selects USD, while the new code finds EUR in result and keeps it. If the second response holds USD and GBP instead, both versions select USD, because EUR is no longer offered. I do not forget the pick in that case, so a later response that offers EUR again selects EUR again. An empty result still leaves the selection alone, and without a pick the first name wins as it does today.

The remembered pick lives as long as the manager, so it also carries over to a later sign-up in the same process, which seems acceptable for a preselected value the user can still change. Only choices made through selectCurrency count as picks; whether anything else writes to selectedCurrency directly still has to be checked. Tests should pin down the repeated response, the pick that disappears and returns, the reordered list without a pick, and the empty result. The analytics event should still fire only from selectCurrency, not when a response keeps the pick.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sign-up currency choices. A response with data fills a name list and a
- * name-to-currency map, selects the first currency and recomputes whether the picker is enabled.
+ * name-to-currency map, selects the currency the user picked earlier if it is still offered, or
+ * else the first one, and recomputes whether the picker is enabled.
  * selectedCurrencyEnum resolves the stored name through the map, and selectCurrency also reports
  * the choice to the analytics manager from the application's vendor factory.
  */
@@ -44,10 +45,11 @@
             }
 
 
-            // Each response with currencies replaces the selection with the first name, even a
-            // name the user picked earlier; an empty result keeps the old selection.
+            // A name the user picked earlier is selected whenever the response offers it;
+            // otherwise the first name is. An empty result keeps the old selection.
             if (result.isNotEmpty()) {
-                selectedCurrency.set(result.first())
+                val offeredPick = pickedCurrency?.takeIf { it in result }
+                selectedCurrency.set(offeredPick ?: result.first())
             }
 
             logDebug(this, "fifi handleCurrencyResponse currencyResponse=$currencyResponse")
@@ -67,7 +69,11 @@
         currencyEnabled.set(!featureDisabled && currencyNames.isNotEmpty())
     }
 
+    // The name last passed to selectCurrency; null until the user picks one.
+    private var pickedCurrency: String? = null
+
     fun selectCurrency(currency: String) {
+        pickedCurrency = currency
         selectedCurrency.set(currency)
         // The event is logged on every call, including reselecting the current currency.
         app.vendorFactory.getBaseAnalyticsManager().logEvent(
